Sheets built on this base class, including the profile edit ones, close as soon as the user presses back, taps outside or swipes down. Whatever was typed is gone, and a subclass can only forbid hiding altogether. A subclass should be able to have the user asked first, and should decide this each time, for example only while input is unsaved. If the user declines, the sheet stays open and fully visible. If the user agrees, it closes as a normal cancel. Sheets that don't opt in, and sheets closed from code, must behave as today.

The sheet dialog comes straight from the superclass: onCreateDialog calls the BottomSheetDialogFragment implementation, casts the result to BottomSheetDialog and attaches a BottomSheetShowListener. Nothing in that method takes part in closing. When the user backs out of the sheet, the dialog cancels itself and no subclass is asked beforehand.

The only related hook is isHideable, which answers yes or no for the whole sheet and is read by BottomSheetShowListener. That suits a sheet that must never be swiped away, but not an edit form, which should close freely while it is untouched and hesitate only once it holds input. EditAboutMeDialogFragment is one such form built on this base, so the loss of typed text is a real weakness there.

The question is where to intercept. A key listener for back, a click listener for the area outside and a behaviour callback for the swipe would be three mechanisms with three chances to miss a case. In BottomSheetDialog all three routes end in Dialog.cancel, whereas DialogFragment.dismiss calls dismiss on the dialog and, by default, does not pass through cancel. Overriding cancel therefore catches exactly the closes that the user starts and leaves those started from code alone.

Overriding cancel needs a BottomSheetDialog subclass, so onCreateDialog has to construct the dialog itself instead of taking it from the superclass. The library implementation only builds a BottomSheetDialog from the fragment's context and theme, so passing requireContext() and theme to my own subclass gives an equivalent dialog. The show listener is attached as before, and the returned object is still a BottomSheetDialog for any override that casts it.

For the hook I prefer a function that returns a Dialog or null over a boolean such as "has unsaved changes". With a boolean, this class would have to own the wording and the look of the question, which belong to each screen. With createCloseConfirmation the subclass builds the dialog and receives a callback to invoke on agreement, while the base decides when to show it and when to take it down. The default is null, which means there is nothing to ask.

Take a sheet that does not override the hook, and let the user press back. Under the present lines cancel runs and the sheet closes. Under the new lines cancel calls askBeforeClosing, createCloseConfirmation returns null, askBeforeClosing returns false, and super.cancel() runs in the same call. The cancel listener fires and the sheet closes just as it does now.

Now take a sheet whose hook returns an alert dialog because its text field has changed. Today the same back press closes the sheet and the text is lost. With the new code askBeforeClosing shows the alert and returns true, so super.cancel() is not reached and the sheet stays. If the user declines, the alert disappears and nothing else happens. If the user agrees, the callback sets closeAllowed to true and calls cancel again, which now goes straight to super.cancel().

The closeAllowed flag also matters for a second reason. Some versions of the material library can slide the sheet out first when dismissWithAnimation is set. In that mode the first cancel only moves the sheet to the hidden state, and reaching that state triggers another cancel. Without a remembered answer the user would be asked again right after agreeing. The flag lives in the dialog object, so each newly created sheet dialog starts with it set to false.

The swipe needs extra care, because the sheet is already in STATE_HIDDEN by the time cancel is called. If I only refused to close, the window would remain with its dimmed background and no sheet in it. So revealSheet looks up the sheet view and, if its behaviour is hidden, moves it to STATE_EXPANDED. I choose expanded over collapsed because a user who is asked about losing input should see all of it. After a back press or an outside tap the sheet is not hidden, and its state is left alone.

The move back up has to be posted rather than made directly. The cancel call arrives from inside the behaviour's own state callback, and in some library versions the settling runnable still counts as posted at that moment. A state set there would only change the target and never start the animation. Posting to the sheet view lets the callback finish first.

The confirmation could go into the existing dialogs list through addDialog, but that would be wrong for current callers. YouGiverDialogFragment calls dismissDialogs and adds progress dialogs, and such calls probably happen while rendering a state. A state arriving while the question is open would then close the question without an answer. I keep it in its own closeConfirmation field, and the comment on dismissDialogs has to say that it covers only dialogs passed to addDialog, since "all opened dialogs" would no longer be true.

Because it is outside the list, the confirmation needs its own cleanup. onDestroyView dismisses it and clears the field before it closes the other dialogs, so it cannot outlive the window it sits on. On rotation the question therefore disappears and the rebuilt sheet does not reopen it. That amounts to declining, which is the safe outcome, and the next attempt to close asks again.

Two close attempts in quick succession must not stack two questions. askBeforeClosing checks whether closeConfirmation is still showing and, if so, returns true without calling the hook again. Once the user has declined, the field still refers to the dismissed dialog, but isShowing is false, so the next attempt builds a fresh one. The hook is consulted anew on each such attempt, which lets a subclass return null again after the input has been saved.

Tests should pin down that a sheet with the default hook closes on a single cancel and delivers its cancel event once. With a confirmation, cancel must leave the sheet showing, a second cancel must not create another dialog, and invoking the callback must close the sheet. A swipe followed by declining should end in STATE_EXPANDED, dismissDialogs should leave an open confirmation alone, and destroying the view should dismiss it. A call to dismiss on the fragment should never reach the hook.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.annotation.CallSuper
 import annotations.TypeValue
 import app.viewmodel.BaseViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.selreria.app.presentation.home.gifts.rose.lorbeTia.LorbeTiaDialogFragment
@@ -27,6 +29,10 @@
 
     private var disposables: CompositeDisposable? = null
     private val dialogs = ArrayList<Dialog>()
+
+    // Kept apart from dialogs, so that dismissDialogs does not close a question the user has not
+    // answered yet.
+    private var closeConfirmation: Dialog? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +113,9 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // The close confirmation sits on top of this sheet and must not outlive its window.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
         // Open dialogs are closed before subscriptions are disposed and the view is torn down.
         dismissDialogs()
         disposables?.also { it.clear(); it.dispose() }
@@ -115,7 +124,8 @@
 
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super<BottomSheetDialogFragment>.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Built here instead of in the superclass, so that cancelling can ask the user first.
+        val dialog = ConfirmingSheetDialog(requireContext(), theme)
         // Background, height and hide behaviour are applied on show from the overridable hooks
         // below.
         dialog.setOnShowListener(BottomSheetShowListener(this))
@@ -128,6 +138,33 @@
     open fun isHideable(): Boolean = (this as Any) !is LorbeTiaDialogFragment
 
     /**
+     * Called when the user tries to close the sheet by back press, outside tap or swipe.
+     *
+     * Return a dialog to ask the user first. It is shown here and dismissed with the view.
+     * Null closes the sheet at once. The answer may differ from call to call, for example to ask
+     * only while there is unsaved input. Closing from code with [dismiss] does not ask.
+     *
+     * @param onConfirmed to be called by the dialog when the user agrees to close the sheet
+     */
+    open fun createCloseConfirmation(onConfirmed: () -> Unit): Dialog? = null
+
+    /**
+     * Shows the close confirmation, unless one is already on screen.
+     *
+     * @param onConfirmed called when the user agrees to close the sheet
+     * @return false if there is nothing to ask and the sheet may close at once
+     */
+    private fun askBeforeClosing(onConfirmed: () -> Unit): Boolean {
+        if (closeConfirmation?.isShowing == true) {
+            return true
+        }
+        val confirmation = createCloseConfirmation(onConfirmed) ?: return false
+        closeConfirmation = confirmation
+        confirmation.show()
+        return true
+    }
+
+    /**
      * Null keeps the sheet's default background.
      */
     open fun getBackgroundResource(): Int? = null
@@ -147,7 +184,8 @@
     }
 
     /**
-     * Closes all opened dialogs
+     * Closes all opened dialogs that were added with [addDialog].
+     * An open close confirmation is not one of them and stays on screen.
      */
     fun dismissDialogs() {
         for (dialog in dialogs) {
@@ -168,4 +206,48 @@
         // This throws if called before onCreateView, because the container is created there.
         this.disposables!!.addAll(*disposables)
     }
+
+    /**
+     * Sheet dialog that asks for the close confirmation before it is cancelled.
+     *
+     * Back press, outside tap and swipe all end in [cancel], so this is the one place that sees
+     * every close started by the user.
+     */
+    private inner class ConfirmingSheetDialog(
+        context: Context,
+        theme: Int
+    ) : BottomSheetDialog(context, theme) {
+
+        // Remembered because cancel can run twice for one close, when the sheet slides out first.
+        private var closeAllowed = false
+
+        override fun cancel() {
+            if (!closeAllowed && askBeforeClosing { confirmClose() }) {
+                revealSheet()
+            } else {
+                super.cancel()
+            }
+        }
+
+        private fun confirmClose() {
+            closeAllowed = true
+            cancel()
+        }
+
+        /**
+         * Brings the sheet back after a swipe, which has already hidden it when cancel is called.
+         */
+        private fun revealSheet() {
+            val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+            // Posted, because cancel may be called from within the state callback of the behavior,
+            // where a new state would not start to settle.
+            sheet.post {
+                val sheetBehavior = BottomSheetBehavior.from(sheet)
+                if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
 }
